The code that fills an invitation row sets the visibility of the timer and the date twice, once for showing them and once for hiding them, so the two views can drift apart when someone touches only one branch. Make the show-or-hide choice in one place for both views and keep it readable on its own. What each row displays must stay exactly the same.

The bind lambda checks whether the invitation's status is `SCHEDULED` and whether `scheduled_date` is set, then writes `timer.visibility` and `description.visibility` in both branches. That makes four assignments for one decision, and nothing but care keeps the branches matched. If a later change drops one assignment from the `else` branch, a reused row keeps a visible timer or an old date, which is the very risk the comment there warns about. The block also sits inside an argument to the superclass constructor, so the rule for showing a date is buried among the wiring.

What the row really needs is one value: the date to show, or null when there is none. I compute that as `scheduledDate`, which is `item.scheduled_date` when the status is `SCHEDULED` and null otherwise. A single `visibility` value follows from it and goes to both views, so they cannot disagree. The text is still written only when there is a date. The null check on the local `scheduledDate` also lets the compiler treat it as non-null when it is passed to `TextUtils.formatDateTime`.

I put this in a private extension function on `ViewContributorInvitationItemBinding` at file level. An ordinary member function of the adapter would not work, because the lambda is handed to the superclass constructor and cannot use the instance at that point. Keeping the logic inline with a shared visibility value would remove the repetition but leave the rule in the middle of the constructor call. I also considered assigning null to `description.text` when there is no date, which would save the last condition. However, that would change what the hidden view holds, and a refactor has no reason to do that.

Take an invitation with status `SCHEDULED` and a non-null date. Today the first branch makes both views `VISIBLE` and sets the formatted date; afterwards `scheduledDate` is that date, `visibility` is `VISIBLE`, and the same text is set. With status `SCHEDULED` and a null `scheduled_date`, the present condition fails and both views become `GONE`; afterwards `scheduledDate` is null, both views become `GONE`, and the text is left alone. A null `item` takes the same hidden path in both forms, because `item?.status` is then null and not equal to `SCHEDULED`.

The constructor and the listener interface keep their signatures, so `HierarchyMembersActivity` and `PendingInvitesFragment`, which build this adapter for both pending and scheduled invitations, need no change. The comment about stale dates has to move with the logic and stop referring to an `else` branch. A test should bind one row first to a scheduled invitation with a date and then to one without a date, checking that both views go from `VISIBLE` to `GONE` together. It should also cover a null item and an invitation that has a date but a status other than `SCHEDULED`, since both must hide the two views.

@@ -19,17 +19,7 @@
 class ContributorInvitationsAdapter(private val listener: ContributorInvitationsAdapterListener) :
     TypedPagedRecyclerAdapter<AutoContributorInvitationData, ViewContributorInvitationItemBinding>(
         { binding, position, item ->
-            if (item?.status == AutoContributorInvitationStatusEnum.SCHEDULED
-                && item.scheduled_date != null) {
-                // The timer and date appear only for scheduled invitations that carry a date. The
-                // else branch hides both so reused rows do not show a stale date.
-                binding.timer.visibility = View.VISIBLE
-                binding.description.visibility = View.VISIBLE
-                binding.description.text = TextUtils.formatDateTime(item.scheduled_date)
-            } else {
-                binding.timer.visibility = View.GONE
-                binding.description.visibility = View.GONE
-            }
+            binding.bindScheduledDate(item)
 
             /**
              * Falls back from phone number to email. An invitation with phone_number null and
@@ -68,3 +58,24 @@
         fun onContributorInvitationsItemMoreClick(item: AutoContributorInvitationData)
     }
 }
+
+/**
+ * Shows the timer and date only for scheduled invitations that carry a date. Every other row hides
+ * both, so reused rows do not show a stale date.
+ */
+private fun ViewContributorInvitationItemBinding.bindScheduledDate(
+    item: AutoContributorInvitationData?
+) {
+    val scheduledDate = if (item?.status == AutoContributorInvitationStatusEnum.SCHEDULED) {
+        item.scheduled_date
+    } else {
+        null
+    }
+    val visibility = if (scheduledDate != null) View.VISIBLE else View.GONE
+
+    timer.visibility = visibility
+    description.visibility = visibility
+    if (scheduledDate != null) {
+        description.text = TextUtils.formatDateTime(scheduledDate)
+    }
+}
